A fling always slows down at the same fixed rate, so apps cannot make the view coast longer or stop sooner to suit their content or screen size. Callers should be able to read and adjust the fling deceleration. Values that would break the fling should be rejected.

After a fast release, onTouchEvent hands the velocity to the Decelerate thread. GetDisplacement then pulls it toward zero by a constant acceleration against the motion, and that acceleration is the private static final lgEyeAcceleration of 1500. Nothing outside the view class can reach it. Every app gets the same fling length no matter how large the view is or how the image is mapped.

I will keep 1500 as the default and store the active value in a field of the view. GetDisplacement reads that field instead of the constant, and a public getter and setter sit next to getZDepth. I will not turn the constant into a public field on Decelerate. mTthread is null on devices without OpenGL ES 2, so a setter that went through it would need its own null handling. It would also split a view-level setting across two objects. The field is volatile because the UI thread writes it and the Decelerate thread reads it on every step. GetDisplacement reads it once per branch to pick the sign, so one displacement never mixes two values.

The setter has to reject bad input. With zero, MoveVtPt stays equal to MovePt, so IsSameSign keeps returning true and the fling never ends. A negative value speeds the motion up instead of slowing it. With infinity, the next velocity becomes infinite and the displacement formula gives infinity over minus infinity, which is NaN, and that NaN would reach lgEyeSetHVZ. A NaN argument fails the greater-than-zero test. All of these are ignored with an early return, which matches how the draw calls treat bad input. A fling already running picks up a new value on its next pass. The comment in GetDisplacement that names 1500 as the deceleration needs to name the field instead. A test should pin the 1500 default, the ignored values 0, -1 and infinity, and a longer or shorter fling after a valid change.

Take v0 = 1000 and dt = 0.05. The default gives v = 925 and a displacement of 48.125, as today, so the velocity drops by 75 per pass of about 20 ms. With 3000, v = 850 and the displacement is (850² − 1000²)/(2·−3000) = 46.25. The drop is 150 per pass, so the fling stops in about half as many passes.

@@ -463,16 +463,16 @@
 			float  as = 1;
 			float  bs = 0;
 			if(type == 0) {
-				if(MovePt.x > 0) as = lgEyeAcceleration * -1;
-				else as = lgEyeAcceleration * 1;
-				// Constant deceleration of 1500 px/s² against the motion, with displacement (v² -
-				// v0²)/(2a): v0 1000 and dt 0.05 give v 925 and 48.125, which isDecelerationing
-				// scales by 0.05 to 2.40625.
+				if(MovePt.x > 0) as = FlingDeceleration * -1;
+				else as = FlingDeceleration * 1;
+				// Constant deceleration of FlingDeceleration px/s² (1500 by default) against the
+				// motion, with displacement (v² - v0²)/(2a): v0 1000 and dt 0.05 give v 925 and
+				// 48.125, which isDecelerationing scales by 0.05 to 2.40625.
 				MoveVtPt.x = MovePt.x + dt * as;
 				bs = (float) ((Math.pow(MoveVtPt.x, 2) - Math.pow(MovePt.x, 2))/(2 * as));
 			} else { 
-				if(MovePt.y > 0) as = lgEyeAcceleration * -1;
-				else as = lgEyeAcceleration * 1;
+				if(MovePt.y > 0) as = FlingDeceleration * -1;
+				else as = FlingDeceleration * 1;
 				MoveVtPt.y = MovePt.y + dt * as;
 				bs = (float) ((Math.pow(MoveVtPt.y, 2) - Math.pow(MovePt.y, 2))/(2 * as));
 			}
@@ -701,6 +701,19 @@
 	//getZDepth
 	public float getZDepth() {
 		return lgEyeGetZ(EyeHandle);
+	}
+	// Fling deceleration in px/s², read by the Decelerate thread on every step
+	private volatile float FlingDeceleration = Decelerate.lgEyeAcceleration;
+	//getFlingDeceleration
+	public float getFlingDeceleration() {
+		return FlingDeceleration;
+	}
+	//setFlingDeceleration
+	public void setFlingDeceleration(float a) {
+		// Zero or a negative value would never bring the velocity to a stop, and an infinite
+		// one turns the displacement into NaN, so such values are ignored.
+		if(!(a > 0) || Float.isInfinite(a)) { return; }
+		FlingDeceleration = a;
 	}
 	//------------------------------------------------------------------
 	private class EyeSceneRenderer implements GLSurfaceView.Renderer {
